Search result rows do not always have distinct stable IDs. Every result whose fileId is null reports -1, which is RecyclerView.NO_ID, and two results with the same fileId report the same ID. RecyclerView requires unique stable IDs and uses them to match rows when the data changes, so it can match or animate the wrong row. Each row in a list of results should have its own ID, and none should report NO_ID. The first result with a usable fileId must still report that fileId, out-of-range positions must still give -1, and owners must still simply assign `results`.

The adapter calls `setHasStableIds(true)`, which is a promise that each item in the data set has an ID of its own. `getItemId` does not keep that promise. It takes the item at the position, converts its `fileId` to a Long, and falls back to -1L when the item or the `fileId` is null. That fallback is sensible for a position outside the list, but it also covers real rows that have no `fileId`, and all of those rows then share one value.

The value matters because RecyclerView uses stable IDs to pair existing view holders with items after the data set changes. When several rows report the same ID, that pairing is ambiguous, so a holder can be matched with the wrong item and the change animation can run on the wrong row. RecyclerView also has a check that throws an IllegalStateException when it finds two different holders with one stable ID during some change animations. On top of that, -1 is `RecyclerView.NO_ID`, so a real row that returns it is saying that it has no ID at all.

There is a second way to get a clash. Nothing in `getItemId` or in the `results` property stops two entries from carrying the same `fileId`. Whether the search really returns the same file twice still has to be checked, but the file may well appear once for each place where it is shared. The adapter makes the uniqueness promise, so the adapter should keep it for any list it is given.

Concretely, take a list whose `fileId` values are 42, null and null. Today the three positions give 42, -1 and -1. With the new code they give 42, -9223372036854775808 and -9223372036854775807, which are `Long.MIN_VALUE` and the value after it. For a list with 42 twice, today both rows give 42, whereas the new code gives 42 for the first and `Long.MIN_VALUE` for the second.

The smallest remedy would be to return something derived from the position inside `getItemId` when `fileId` is null. That leaves repeated ids unsolved, because spotting a repeat means looking at the earlier items, and doing so on every `getItemId` call would rescan the list for each row. Dropping stable IDs altogether would end the clash too, but it would also take away the row matching that works today for ordinary results. The comment on `results` says that the list is replaced as a whole and never edited in place, so a setter is a natural point to work out all the IDs once, in a single pass.

The pass keeps a set of IDs that are already taken and starts it with `RecyclerView.NO_ID`. An item keeps its own `fileId` if that value can be added to the set, and otherwise it gets the next fallback ID. Seeding the set this way also covers a `fileId` that happens to be -1, because such a row now gets a fallback instead of claiming to have no ID. The fallbacks count upwards from `Long.MIN_VALUE`, so they could only meet a real `fileId` at the extreme negative end of the Long range, which I consider out of reach for file ids.

I use a running counter for the fallbacks and not the row's position. If a result with an ordinary `fileId` disappears from the top of the list, the rows with fallback IDs keep the same IDs, because their order among themselves has not changed. They are still less stable than real ids: if two results without a `fileId` swap places, their IDs stay with the places and not with the items. I accept that, since nothing in the ID logic offers a better identity for them, and uniqueness within the list is what RecyclerView insists on.

The public surface stays compatible. SearchResultsFragment builds the adapter with `SearchResultsAdapter(this)`, and `results` remains a var of the same type, so assigning a list works as it does now and still needs a notify call afterwards. Two differences can be noticed. Code that compares a row's ID with -1 to detect a missing `fileId` would no longer find one, and it still has to be checked that no such code exists. Also, a list that is mutated after being assigned would keep the IDs from the moment of assignment, which makes the existing rule against editing in place more important, so the comment on `results` should say so.

A test should assign a list with the ids 42, null, 42, null and 7, and assert that the five IDs are all different, that none equals `RecyclerView.NO_ID`, and that positions 0 and 4 still give 42 and 7. It should also check that position 5 and position -1 give -1, that an adapter with no results assigned gives -1 for position 0, and that assigning a second list replaces the earlier IDs. Finally, assigning an equal list again should give the same IDs, because the numbering starts afresh from `Long.MIN_VALUE` each time.

@@ -1,9 +1,10 @@
 /*
  * Shows shared-file search results in a RecyclerView, with one row for each SharedFileViewModel in
  * `results`. The owner replaces `results` and then calls notifyDataSetChanged, because the adapter
- * never signals changes itself. Stable IDs come from each item's fileId. On each bind, the row's
- * visibility is reset, the type, name, course and size are filled in, and a click listener is
- * attached for that item.
+ * never signals changes itself. Stable IDs are worked out once for each list that is assigned: an
+ * item's own fileId where possible, or a fallback ID when the fileId is missing or already used by
+ * an earlier item. On each bind, the row's visibility is reset, the type, name, course and size are
+ * filled in, and a click listener is attached for that item.
  */
 package search.results
 
@@ -29,14 +30,26 @@
 
     /**
      * Replaced as a whole list by the owner, never edited in place. Any change must be followed by
-     * a notify call, or the rows show stale data.
+     * a notify call, or the rows show stale data. The stable IDs are worked out on assignment, so
+     * an edit in place would also leave them out of step with the list.
      */
     var results: List<SharedFileViewModel> = listOf()
+        set(value) {
+            itemIds = uniqueItemIds(value)
+            field = value
+        }
+
+    /**
+     * The stable ID of each row, in the same order as `results`. No two rows share an ID.
+     */
+    private var itemIds = LongArray(0)
+
     val selections = PublishSubject.create<ListItem>()
 
     init {
         // RecyclerView refuses to change stable-ID mode once the adapter has observers, so this
-        // has to run before the adapter is attached.
+        // has to run before the adapter is attached. It also promises that every row has an ID of
+        // its own, which uniqueItemIds takes care of.
         setHasStableIds(true)
     }
 
@@ -45,9 +58,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // An out-of-range position or a null fileId gives -1, which is RecyclerView.NO_ID. For
-        // example, a fileId of 42 gives 42L.
-        return results.getOrNull(position)?.fileId?.toLong() ?: -1L
+        // Only an out-of-range position gives RecyclerView.NO_ID, which is -1. For example, the
+        // first item with a fileId of 42 gives 42L.
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,4 +99,23 @@
         val view = parent.inflate(R.layout.item_search_result, false)
         return ResultHolder(view, ItemSearchResultBinding.bind(view))
     }
+
+    /**
+     * Gives each file its own fileId as the row ID, unless the fileId is null or an earlier file in
+     * the list already uses it. Those files get fallback IDs, numbered in list order.
+     */
+    private fun uniqueItemIds(files: List<SharedFileViewModel>): LongArray {
+        // NO_ID counts as taken from the start, so that no row can ever report it.
+        val taken = hashSetOf(RecyclerView.NO_ID)
+        var nextFallbackId = FIRST_FALLBACK_ID
+        return LongArray(files.size) { position ->
+            val fileId = files[position].fileId?.toLong()
+            if (fileId != null && taken.add(fileId)) fileId else nextFallbackId++
+        }
+    }
+
+    private companion object {
+        // Fallback IDs count up from the lowest Long, far away from any real fileId.
+        const val FIRST_FALLBACK_ID = Long.MIN_VALUE
+    }
 }
